The RSA/OAEP tests only feed input to the cipher in one update call. Nothing shows that a message or ciphertext split across several updates gives the same result. The OAEP label is checked only against this library itself, so a label applied differently from the standard would pass unnoticed. The tests refuse an 87-byte message but never show that 86 bytes, the real SHA-1 limit under the 128-byte test modulus, still works. The suite should cover these three cases and cross-check them with the JDK where it can, as it already does for the unlabelled case.

The class drives the cipher through helpers that, as the header comment says, run init, update and final in that order. Each one then trims the output buffer to the bytes actually written. Every input goes in through a single update call. The asymmetric cipher has the same update/final shape as a stream or block cipher, and callers may hand it input in several pieces. The wrong-state test already calls encryptUpdate with only the first four bytes of MESSAGE, so a partial update is plainly legal. What no test checks is that the bytes from several updates come out the same as one update. If the cipher only kept the last piece, or wrote each piece over the last, the current tests would still pass.

The second gap is the label. labelAndAlgorithmIdentifier sets the label {1, 2, 3}, encrypts, and decrypts with a clone. It then clears the label and expects a JSAFE_PaddingException. That proves the label takes part in the padding and that the two sides agree with each other. It does not prove that the label goes in the way PKCS #1 says: hashed as the OAEP encoding parameters, the P source. A cipher that mixed in the label some other consistent way would pass both checks and still fail against any other implementation. The header already says results are cross-checked with the JDK's SHA-1 OAEP cipher in both directions. That cross-check only covers the default, empty label, and the label case is where it matters most.

The third gap is the length limit. blocksLongerThanTheModulusOrThePaddingAllowsAreRefused builds an array of 128 - 2*20 - 1 = 87 bytes and expects JSAFE_InputException. Its comment notes that 86 is the most SHA-1 OAEP allows under a 128-byte modulus. But 86 itself never goes through the cipher. A length check off by one, refusing 86 as well as 87, would pass the test as it stands. A boundary test needs both sides of the boundary.

For the pieces I add two helpers beside encrypt and decrypt: encryptInPieces and decryptInPieces, each taking a piece length. They run the same init as their siblings and size the buffer the same way, with getOutputBufferSize over the whole input length. They then loop over the input, handing min(piece, remaining) bytes to each update. Each update writes at the offset where the bytes so far end, and the final call writes after them. That matches how the existing helpers place the final call after the update's bytes. It is also why the helpers do not assume an update writes nothing. An RSA cipher most likely buffers until final and returns zero from each update, but the test should not depend on that.

I considered adding a piece-length parameter to encrypt and decrypt themselves. Those two helpers are called from several tests and are the plain reference path. Keeping them unchanged leaves the one-update case as the baseline that the piecewise runs are compared against. Separate helpers also keep the test names honest about what each test exercises.

The new pieces test encrypts MESSAGE, which is 14 bytes, in pieces of 1, 5 and the whole length. Pieces of 1 mean fourteen updates of one byte each. Pieces of 5 mean three updates of 5, 5 and 4, so the last piece is shorter than the rest. A piece equal to the whole length is one update, the same as the reference helper. Every ciphertext must be 128 bytes long. Each must be decrypted by the JDK's "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" cipher and by this cipher through the plain decrypt helper. The JDK check matters because the round trip alone could hide a mistake made the same way in both directions.

The test then takes one ciphertext and decrypts it in pieces of 1, 7, 64 and 128. Pieces of 7 are the interesting case: eighteen pieces of 7 cover 126 bytes and a last piece of 2 bytes ends the block. That is a split that does not divide the modulus length. Pieces of 64 split the block in halves, and 128 is the single-update case again. Every run must give MESSAGE back exactly.

For the label I extend labelAndAlgorithmIdentifier rather than starting a new test. The label, the ciphertext made under it and the clone are all there already. I build an OAEPParameterSpec with "SHA-1", "MGF1", MGF1ParameterSpec.SHA1 and PSource.PSpecified over the same label. SHA-1 for both the digest and MGF1 matches what the unlabelled JDK cipher in this file uses, so the only thing that changes is the label. The JDK cipher, now "RSA/ECB/OAEPPadding" with that spec, must decrypt the ciphertext this library produced. In the other direction, the JDK encrypts MESSAGE under the label and a fresh clone of our cipher must decrypt it. I use a clone because the next lines clear the label on the original, and the existing comment already relies on the clone keeping it.

After the label is cleared, the existing check that our own ciphertext now fails stays as it is. I add the matching check for the JDK's ciphertext: decrypting fromJdk without the label must also raise JSAFE_PaddingException. I also add the check from the JDK side. The plain SHA-1 OAEP cipher, with its default empty P source, must refuse the labelled ciphertext with BadPaddingException. So the label is shown to matter the same way in both implementations, not only in ours.

For the boundary I add a new test next to the refusal test, not inside it. That test is about refusals, and a success case would blur its name. The new test fills 128 - 2*20 - 2 = 86 bytes from SecureRandom, encrypts through the plain helper, and expects 128 bytes of ciphertext. The JDK and this cipher must both decrypt it back to the same 86 bytes. Random content is fine because both sides only have to agree, and random bytes avoid leading zeros hiding a length bug that trims them. The same test also round-trips a single byte, 0x2A, the shortest non-empty message. That shows short messages are padded properly too.

I leave the empty message out. The helpers size the encrypt buffer with getOutputBufferSize(0). What that returns for zero input is not something the tests pin down, and I do not want a test that depends on it. I also leave out checking the limit across several updates, such as 80 bytes followed by 7. Whether the cipher refuses that at the second update or only at final is not settled anywhere in these tests. Asserting either would be guessing.

The imports grow by java.security.spec.MGF1ParameterSpec, javax.crypto.BadPaddingException, javax.crypto.spec.OAEPParameterSpec and javax.crypto.spec.PSource, all standard library. The header comment has to change too. It now lists the piecewise helpers, the label cross-check with the JDK and the longest allowed message. Without that, it would describe less than the class tests. No existing assertion is dropped or loosened. The refusal checks, the DER identifier string and the wrong-state checks all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the RSA/OAEP asymmetric cipher through encrypt and decrypt helpers that run init, update
- * and final in that order and trim the buffer to the bytes written. Results are cross-checked with
- * the JDK's SHA-1 OAEP cipher in both directions. Key wrap, the OAEP label, the DER algorithm
- * identifier, oversized input, calls in the wrong state and unusable keys are tested too.
+ * and final in that order and trim the buffer to the bytes written, and through variants that feed
+ * the input in several updates. Results are cross-checked with the JDK's SHA-1 OAEP cipher in both
+ * directions, with and without an OAEP label. Key wrap, the DER algorithm identifier, the longest
+ * message the padding allows, oversized input, calls in the wrong state and unusable keys are
+ * tested too.
  */
 package com.rsa.jsafe;
 
@@ -12,8 +14,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import org.junit.jupiter.api.Test;
 
 class JG_AsymmetricCipherTest {
@@ -38,6 +44,34 @@
         return Arrays.copyOf(out, length);
     }
 
+    // Like encrypt, but hands the message to encryptUpdate in pieces of at most the given length,
+    // each written where the bytes so far end.
+    private static byte[] encryptInPieces(JSAFE_AsymmetricCipher cipher, byte[] message, int piece)
+            throws Exception {
+        cipher.encryptInit(RsaTestKeys.publicKey(), new SecureRandom());
+        byte[] out = new byte[cipher.getOutputBufferSize(message.length)];
+        int length = 0;
+        for (int offset = 0; offset < message.length; offset += piece) {
+            int count = Math.min(piece, message.length - offset);
+            length += cipher.encryptUpdate(message, offset, count, out, length);
+        }
+        length += cipher.encryptFinal(out, length);
+        return Arrays.copyOf(out, length);
+    }
+
+    private static byte[] decryptInPieces(JSAFE_AsymmetricCipher cipher, byte[] data, int piece)
+            throws Exception {
+        cipher.decryptInit(RsaTestKeys.privateKey());
+        byte[] out = new byte[cipher.getOutputBufferSize(data.length)];
+        int length = 0;
+        for (int offset = 0; offset < data.length; offset += piece) {
+            int count = Math.min(piece, data.length - offset);
+            length += cipher.decryptUpdate(data, offset, count, out, length);
+        }
+        length += cipher.decryptFinal(out, length);
+        return Arrays.copyOf(out, length);
+    }
+
     @Test
     void oaepRoundTripThatTheJdkDecryptsToo() throws Exception {
         JSAFE_AsymmetricCipher cipher = JSAFE_AsymmetricCipher.getInstance("RSA/OAEP", "Java");
@@ -65,6 +99,26 @@
         // Unwrapping with the private key must give back identical key bytes.
         JSAFE_SecretKey unwrapped = cipher.unwrapSecretKey(wrapped, 0, wrapped.length, true, null, null);
         assertArrayEquals(key.getSecretKeyData(""), unwrapped.getSecretKeyData(""));
+    }
+
+    @Test
+    void inputFedInPiecesGivesTheSameMessageBack() throws Exception {
+        JSAFE_AsymmetricCipher cipher = JSAFE_AsymmetricCipher.getInstance("RSA/OAEP", "Java");
+        Cipher jdk = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        jdk.init(Cipher.DECRYPT_MODE, RsaTestKeys.PAIR.getPrivate());
+        // Pieces of one byte, of an uneven length and of the whole message all give one block that
+        // both ciphers decrypt.
+        for (int piece : new int[] {1, 5, MESSAGE.length}) {
+            byte[] encrypted = encryptInPieces(cipher, MESSAGE, piece);
+            assertEquals(128, encrypted.length);
+            assertArrayEquals(MESSAGE, jdk.doFinal(encrypted));
+            assertArrayEquals(MESSAGE, decrypt(cipher, encrypted));
+        }
+        // The ciphertext may be fed in pieces too, including pieces that do not divide 128.
+        byte[] whole = encrypt(cipher, MESSAGE);
+        for (int piece : new int[] {1, 7, 64, 128}) {
+            assertArrayEquals(MESSAGE, decryptInPieces(cipher, whole, piece));
+        }
     }
 
     @Test
@@ -78,8 +132,23 @@
         cipher.setOAEPParameters(label, 0, label.length);
         byte[] encrypted = encrypt(cipher, MESSAGE);
         assertArrayEquals(MESSAGE, decrypt((JSAFE_AsymmetricCipher) cipher.clone(), encrypted));
+        // The JDK, given the same label as its OAEP source, decrypts that ciphertext, and a clone
+        // decrypts what the JDK encrypts under the label.
+        OAEPParameterSpec withLabel = new OAEPParameterSpec(
+            "SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(label));
+        Cipher jdk = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        jdk.init(Cipher.DECRYPT_MODE, RsaTestKeys.PAIR.getPrivate(), withLabel);
+        assertArrayEquals(MESSAGE, jdk.doFinal(encrypted));
+        jdk.init(Cipher.ENCRYPT_MODE, RsaTestKeys.PAIR.getPublic(), withLabel);
+        byte[] fromJdk = jdk.doFinal(MESSAGE);
+        assertArrayEquals(MESSAGE, decrypt((JSAFE_AsymmetricCipher) cipher.clone(), fromJdk));
         cipher.setOAEPParameters(null, 0, 0);
         assertThrows(JSAFE_PaddingException.class, () -> decrypt(cipher, encrypted));
+        assertThrows(JSAFE_PaddingException.class, () -> decrypt(cipher, fromJdk));
+        // Without the label the JDK refuses the labelled ciphertext as well.
+        Cipher plain = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        plain.init(Cipher.DECRYPT_MODE, RsaTestKeys.PAIR.getPrivate());
+        assertThrows(BadPaddingException.class, () -> plain.doFinal(encrypted));
         // "RSA/PKCS1" is not available and must throw the unimplemented exception.
         assertThrows(JSAFE_UnimplementedException.class, () -> JSAFE_AsymmetricCipher.getInstance("RSA/PKCS1", null));
     }
@@ -106,6 +175,26 @@
         // exception.
         cipher.decryptUpdate(aboveModulus, 0, 128, new byte[256], 0);
         assertThrows(JSAFE_PaddingException.class, () -> cipher.decryptFinal(new byte[256], 0));
+    }
+
+    @Test
+    void theLongestAndShortestMessagesStillRoundTrip() throws Exception {
+        JSAFE_AsymmetricCipher cipher = JSAFE_AsymmetricCipher.getInstance("RSA/OAEP", null);
+        Cipher jdk = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        jdk.init(Cipher.DECRYPT_MODE, RsaTestKeys.PAIR.getPrivate());
+        // 128 - 2*20 - 2 = 86 bytes, the most that SHA-1 OAEP carries under a 128-byte modulus.
+        byte[] longest = new byte[128 - 2 * 20 - 2];
+        new SecureRandom().nextBytes(longest);
+        byte[] encrypted = encrypt(cipher, longest);
+        assertEquals(128, encrypted.length);
+        assertArrayEquals(longest, jdk.doFinal(encrypted));
+        assertArrayEquals(longest, decrypt(cipher, encrypted));
+        // A single byte is padded to a full block as well.
+        byte[] one = {0x2A};
+        encrypted = encrypt(cipher, one);
+        assertEquals(128, encrypted.length);
+        assertArrayEquals(one, jdk.doFinal(encrypted));
+        assertArrayEquals(one, decrypt(cipher, encrypted));
     }
 
     @Test
